At any magnification above 1, slow drags on the map do not pan at all: each small pointer move rounds to zero and is thrown away. Screen pixels just left of or above the centre also map to the wrong position, one level pixel off. Dragging should follow the pointer over the whole gesture, and a screen pixel should map back to the same level pixel that it shows.

Both `toGeo` and `pointerMove` turn a screen distance into a level distance by dividing by `zoom`. Java's integer division truncates toward zero, and that causes two separate faults. In `toGeo`, the level pixel under screen pixel x is taken as `offsetX + (x - width / 2) / zoom`. `toScreen` places level pixel mapX at `width / 2 + (mapX - offsetX) * zoom`, and at magnification zoom that pixel covers zoom screen pixels from there on. The inverse therefore needs rounding down. For negative distances, truncation rounds up instead.

Take zoom 2, width 240 and offsetX 100. Today screen x 119 gives (119 - 120) / 2 = 0, which is level pixel 100. But `toScreen(99)` is 120 + (-1) * 2 = 118, so level pixel 99 covers screen pixels 118 and 119. The correct answer is 99, and rounding down gives floor(-1 / 2) = -1, which is 99. Distances to the right and below are non-negative, so they keep their current results.

`pointerMove` has the larger fault. It divides the pointer's change since the last event by `zoom`, scrolls by the result, and then sets `lastX` and `lastY` to the new pointer position. Any remainder is lost. At zoom 2, a pointer that moves 1 screen pixel per event from 50 to 54 produces 1 / 2 = 0 four times, so the map never moves. Fast drags lose up to zoom - 1 pixels on every event. The fix is to move the remembered pointer position only by the screen pixels that were actually used (the level step times `zoom`), so that the rest carries over to the next event. With the new lines, the same drag gives dx 0 at 51 (lastX stays 50), dx 1 at 52 (lastX 52), 0 at 53, and 1 at 54. That is 2 level pixels in total, as it should be.

For the drag I use the same floor division as in `toGeo` rather than plain truncation with a carried remainder. With floor division the carried remainder always stays in the range 0 to zoom - 1 in the same direction, so the level pixel under the finger stays the one that `toGeo` reports. `Math.floorDiv` is only available from newer Android API levels, so I write a small private static helper that adjusts the truncated quotient by one when the operands have different signs and the division is not exact. `zoom` is always at least 1 because `setZoom` clamps it, so the divisor is never zero or negative.

`pointerDown` still resets `lastX`/`lastY`, so no remainder carries over from one gesture into the next. `pointerUp` goes through `pointerMove` and ends the gesture with the same exact accounting. If `scrollTo` clamps at the edge of the level, the remainder bookkeeping is unchanged, which matches how the pan already behaves at edges. At zoom 1 both conversions give the same values as today. A test should check that `toGeo` of screen x 119 at zoom 2 and centre 120 resolves to offsetX - 1. It should also check that a series of one-pixel moves at zoom 2 pans by half the total pointer travel.

@@ -106,7 +106,16 @@
 
     /** The position under a screen pixel. */
     public GeoPoint toGeo(int x, int y) {
-        return map.toGeo(offsetX + (x - width / 2) / zoom, offsetY + (y - height / 2) / zoom);
+        return map.toGeo(offsetX + floorDiv(x - width / 2, zoom), offsetY + floorDiv(y - height / 2, zoom));
+    }
+
+    /** Division rounded down, so that screen pixels left of or above the centre fall on the level pixel they show. */
+    private static int floorDiv(int a, int b) {
+        int q = a / b;
+        if (a % b != 0 && (a < 0) != (b < 0)) {
+            q--;
+        }
+        return q;
     }
 
     public MapView3 getMap() {
@@ -144,11 +153,16 @@
         return map != null;
     }
 
-    /** Pans by the pointer's move, divided by the magnification. */
+    /**
+     * Pans by the pointer's move, divided by the magnification; screen pixels that do not make up
+     * a whole level pixel are kept for the next move, so slow drags still pan.
+     */
     public void pointerMove(int x, int y) {
-        scrollTo(offsetX - (x - lastX) / zoom, offsetY - (y - lastY) / zoom, false);
-        lastX = x;
-        lastY = y;
+        int dx = floorDiv(x - lastX, zoom);
+        int dy = floorDiv(y - lastY, zoom);
+        scrollTo(offsetX - dx, offsetY - dy, false);
+        lastX += dx * zoom;
+        lastY += dy * zoom;
     }
 
     public void pointerUp(int x, int y) {
